Shop quantities can only be changed by typing, which is fiddly for small adjustments. Scrolling the mouse wheel over a quantity box should raise or lower it by one per scroll, always landing between 1 and 64, even from an empty or out-of-range box.

The quantity boxes are plain EditBox widgets with a two-digit limit and a digits-only filter. Going from 16 to 17 means clicking in, deleting and retyping, and the box will happily hold 0, 99 or nothing until save checks it. The screen does nothing of its own with the wheel, though a narrow number with a known range is a natural target for it.

I override mouseScrolled on the screen and try the two quantity boxes in turn, using isMouseOver to pick the one under the cursor. A custom EditBox subclass would also work, but it is more structure than two boxes need, and plus and minus buttons would crowd the layout. When neither box is hit, or the scroll is purely horizontal, the event goes to super as before. The new value goes in through setValue, which passes the filter and notifies the box's responder, so a scrolled value should be remembered just like a typed one; that wiring is worth confirming in the test.

The filter means the text is either empty or one or two digits, so parsing cannot fail once empty is treated as 0. I step by the sign of scrollY, not its size, so a fast wheel or a trackpad event moves by exactly one. The result is clamped: 16 scrolled up becomes 17, where today it stays 16; 64 scrolled up stays 64; 99 scrolled down becomes 64; an empty box becomes 1 in either direction. The event counts as handled even at a limit.

Typing keeps its freedom, since clamping while someone types would fight with a half-entered number. The comment in field says the range is checked only on save, which needs to distinguish typed values from scrolled ones. A test should pin the clamping at both ends, the empty box, and that scrolling over one quantity leaves the other alone. PacketOpenShop constructs this screen, and the constructor is not affected.

@@ -81,7 +81,7 @@
     private EditBox field(int x, int y, int w, String value, boolean quantity) {
         EditBox box = new EditBox(font, x, y, w, s(22), Component.literal(quantity ? "Quantity (1-64)" : "Item ID"));
         // Quantity boxes accept at most two digits, so the box can be empty or hold 0 to 99. The 1
-        // to 64 range is checked only on save.
+        // to 64 range is checked only on save for typed values; scrolling always stays inside it.
         box.setMaxLength(quantity ? 2 : 256);
         if (quantity) {
             box.setFilter(text -> text.matches("[0-9]{0,2}"));
@@ -128,6 +128,27 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && (scrollQuantity(saleCount, mouseX, mouseY, scrollY)
+                || scrollQuantity(priceCount, mouseX, mouseY, scrollY))) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean scrollQuantity(EditBox box, double mouseX, double mouseY, double scrollY) {
+        if (!box.isMouseOver(mouseX, mouseY)) {
+            return false;
+        }
+        // The box filter allows only digits, so an empty box is the one case that cannot be parsed.
+        String text = box.getValue();
+        int current = text.isEmpty() ? 0 : Integer.parseInt(text);
+        int next = current + (scrollY > 0 ? 1 : -1);
+        box.setValue(Integer.toString(Math.max(1, Math.min(64, next))));
+        return true;
+    }
+
+    @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Chrome is drawn first, then the labels, then super.render draws the widgets on top. The
         // error tooltip comes last so it sits above everything.
